The bill payment form says a blank field never reaches the network, but that does not hold. An account name or number made only of spaces is accepted, and so is an amount of "0" or a lone ".". Each of these starts a payment request that cannot be a sensible bill payment. The form should treat space-only input as blank, accept only an amount that is a number above zero, and show the existing messages in the existing order otherwise. Stray spaces around an otherwise good entry should not block the payment or be sent with it.

validateUI decides whether a payment request goes out. For the account name, the account number and the amount it asks one question each: is the text of the field empty? That catches an untouched field and nothing more. The comment above the method promises that a blank field never reaches the network, and a user who types three spaces into the name field breaks that promise, because a string of three spaces is not empty.

The amount has the same gap and one of its own. "0", "0.00" and "." are all non-empty, so each passes the check and is placed after "&amount=" in the form string. None of them is an amount anyone can pay. The wording already in place, "Please Enter Valid Amount!", describes what the check ought to mean, so the condition is what is wrong and the message can stay.

Take a provider whose pid is "92", a name of three spaces, the number "12345" and the amount "0". Under the present lines all three checks pass, the progress dialog appears and the string carries "&amount=0&mobile=12345&pid=92" with three spaces after "&acn=". With the new lines the name becomes an empty string once trimmed, so "Please Enter Valid Name!" appears and nothing is sent. If the user then types a real name and submits again, the amount "0" is stopped in its turn with the amount message.

I want to read each field once, trimmed, at the top of validateUI, and use those three values both in the checks and in the form string. Trimming only inside the conditions would be a smaller change, but the text that was checked and the text that was sent could then differ. With the number typed as " 12345 " and the amount 500, today's string contains "&mobile= 12345 &pid="; afterwards it contains "&mobile=12345&pid=". The keys, their order and the fixed "N" for the other providers stay as they are, so the format the server receives does not move.

For the amount I parse with BigDecimal and require a signum above zero. A double would work for the comparison too, but Double.parseDouble also accepts "NaN" and "Infinity", and BigDecimal rejects both. Text that is not a number, including the empty string and ".", raises NumberFormatException, which the small helper turns into false. That means the separate emptiness check on the amount is no longer needed. The parsed number serves only for the decision: the request still carries the digits as typed, so "99.50" is not reformatted on its way out.

One consequence deserves attention. An amount typed with a grouping comma, such as "1,000", passes today and will be refused, because BigDecimal does not read it. The field probably takes numeric input only, which would make this rare, but the layout still has to be checked. I prefer a clear message on the screen to guessing whether the server understands the comma. Values below zero are refused as well, which follows from the same rule.

The order of the checks matters to the user, since only the first failing message is shown, so operator, location, name, number and amount keep their places. I leave the operator and location conditions alone, as they concern picker selections and not typed text. The comment on validateUI needs to say that surrounding spaces are ignored and that the amount must be above zero, so that its promise about blank fields finally matches the behaviour.

Tests already open this screen with the "section" extra set to "electricity", and that start-up path does not depend on any of this. New cases should fill the fields, press submit and pin down that a space-only name, a space-only number and the amounts "0", "0.00" and "." each leave the progress dialog unopened. On the accepting side, "500" and "99.50" should go through, and " 12345 " should end up in the form string without its spaces.

@@ -28,6 +28,7 @@
 
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -210,10 +211,27 @@
     }
 
     /**
-     * Checks the inputs in a fixed order and shows only the first failing message. A request is
+     * Tells whether the typed amount is a number above zero. Text that is not a number, such as
+     * "." or an empty string, counts as not valid.
+     */
+    private boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the inputs in a fixed order and shows only the first failing message. Spaces around
+     * the typed values are ignored, and the amount must be a number above zero. A request is
      * sent only when all checks pass, so a blank field never reaches the network.
      */
     private void validateUI() {
+        // The same trimmed values are checked below and placed in the request.
+        String name = acc_name.getText().toString().trim();
+        String accno = acc_no.getText().toString().trim();
+        String amt = amount.getText().toString().trim();
         if (operator_spinner.getSelectedItem() == null) {
             new SweetAlertDialog(ElectricityRecharge.this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("Sorry...")
@@ -224,17 +242,17 @@
                     .setTitleText("Sorry...")
                     .setContentText("Please select valid Location!")
                     .show();
-        }else if (acc_name.getText().toString().isEmpty()) {
+        } else if (name.isEmpty()) {
             new SweetAlertDialog(ElectricityRecharge.this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("Sorry...")
                     .setContentText("Please Enter Valid Name!")
                     .show();
-        } else if (acc_no.getText().toString().isEmpty()) {
+        } else if (accno.isEmpty()) {
             new SweetAlertDialog(ElectricityRecharge.this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("Sorry...")
                     .setContentText("Please Enter Valid Number!")
                     .show();
-        } else if (amount.getText().toString().isEmpty()) {
+        } else if (!isPositiveAmount(amt)) {
             new SweetAlertDialog(ElectricityRecharge.this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("Sorry...")
                     .setContentText("Please Enter Valid Amount!")
@@ -251,9 +269,9 @@
             // other provider sends "N". For example, MGL with amount 500 gives
             // "...&amount=500&mobile=<acc_no>&pid=92&pidname=MGL&acn=<name>".
             if (pid.equals("90") || pid.equals("91") || pid.equals("92")) {
-                sessionpostparam = "username=" + usermobno + "&uniqueid=" + uniqueid + "&amount=" + amount.getText().toString() + "&mobile=" + acc_no.getText().toString() + "&pid=" + pid + "&pidname=" + pidname + "&acn=" + acc_name.getText().toString();
+                sessionpostparam = "username=" + usermobno + "&uniqueid=" + uniqueid + "&amount=" + amt + "&mobile=" + accno + "&pid=" + pid + "&pidname=" + pidname + "&acn=" + name;
             } else {
-                sessionpostparam = "username=" + usermobno + "&uniqueid=" + uniqueid + "&amount=" + amount.getText().toString() + "&mobile=" + acc_no.getText().toString() + "&pid=" + pid + "&pidname=" + pidname + "&acn=" + "N";
+                sessionpostparam = "username=" + usermobno + "&uniqueid=" + uniqueid + "&amount=" + amt + "&mobile=" + accno + "&pid=" + pid + "&pidname=" + pidname + "&acn=" + "N";
             }
             Log.i("Login Session parameter", sessionpostparam);
             // Parameters are reversed, Base64-encoded and then AES-encrypted before posting
